The pay-password tests only follow the happy path. Nothing checks that a wrong SMS code in the set or forgotten-password flow is refused and keeps the code screen open, or that two different passwords in the confirmation fields are not accepted. Nothing checks that the user starts without a pay password, so the final `hasSetPayPsw` check proves little. The refused-code and "coming soon" checks in the phone and face-pay tests also never confirm that no screen was started. The tests should cover these refusals, because a flow that let a mistake through would still pass today.

The pay-password test drives both password flows through `setPassword`. That helper clicks a row on the safe screen and reads the SMS code from the backend outbox. It types the code, fills both password fields with the same value and presses the button. It then waits for the change screen to finish and passes its result back to the code screen. Every step takes the correct input. The wrong-code branch is exercised only in the phone-change test. In the password flows a code screen that accepted any digits would pass. So would a change screen that sent mismatched passwords, or one that finished before checking them.

The closing assertion of `thePayPasswordIsSetAndThenChanged` signs in again and asserts `hasSetPayPsw()` is true. Nothing asserts that it was false before, so the check cannot tell whether setting the password made the difference. The set row and its "支付密码设置成功" toast suggest that the backend user probably starts without a pay password. Asserting that right after the first sign-in turns the closing check into a before-and-after comparison. I add that assertion to the existing test, and the new test repeats it.

For the mistakes themselves I add a new test, not a change to the existing one. The existing test reads well as the plain path. A second test that sets and then resets the password, making mistakes in both flows, shows clearly what is being pinned down. It uses the same rows and SMS types as the existing test: 2 for the set row and 5 for the forgotten-password row. It expects the same success toasts and ends with the same sign-in check, so both flows are covered for refusals as well.

The new test needs a helper shaped like `setPassword` that makes mistakes along the way. I considered a boolean parameter on `setPassword`, but that would change a helper whose two branches do quite different things. A separate private helper, `setPasswordAfterMistakes`, keeps `setPassword` exactly as it is. It takes the extra mismatched confirmation as a parameter. It starts with the same `Thread.sleep(500)` and row click, and ends with the same `receiveResult` and `assertTrue(code.isFinishing())`, so the two stay easy to compare.

In the helper the code screen first gets the sent code with its first digit changed. The phone test builds that wrong code inline with the expression `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`, explained in a two-line comment. Two callers now need it, so I move it into a small static `wrongCode` helper next to `toasted` and `type`, and move the explanation with it. The behaviour is unchanged. A sent "4821" gives "9821" both before and after, and "9035" gives "0035". The phone test's comment is shortened to match, since the detail now lives on the helper.

After the wrong code, the helper waits for the "验证码错误" toast, the same text the phone test waits for on the same screen class. It then checks two things the phone test never checked. First, `shadowOf(code).peekNextStartedActivity()` must be null, because a refused code must not start `ChangePasswordActivity`. Second, the code screen must not be finishing, so the user can retry. Peeking does not consume the queued intent. That matters, because the `waitForStart` that follows in the helper probably reads the same queue.

Then the correct code is typed over the wrong one. `type` already clears the input first; its comment says this exists for exactly that case. The helper then waits for `ChangePasswordActivity` as `setPassword` does. On the change screen it fills `pay_psw_edit` with the password and `pay_psw_again_edit` with the mismatch, then presses `sure_btn`.

The caller passes the mismatch, so it is never derived from the password. Reversing or swapping digits could give back the same string for some passwords. Appending a digit could be cut off by a length limit on the field, and the two fields would then match after all. The new test passes "123465" against "123456" and "654312" against "654321". Each pair has the same length and differs in its last two digits.

After the mismatched click the helper sleeps 500 ms, as the file already does between steps, and asserts that the change screen is not finishing. A local check refuses synchronously, so the assertion holds straight away. If the screen instead sent the request and finished on the reply, the pause gives it room to do that and fail. I do not assert a toast text for the mismatch, because this file does not show which message the screen uses, and I will not guess it. The screen staying open is the behaviour the user depends on.

Next, the second field is corrected to the password and the button pressed again. From there the helper repeats the tail of `setPassword`. It waits for the change screen to finish, passes its result back to the code screen and asserts that the code screen finishes.

The test then checks the success toast after each flow. The wrong-code toast comes earlier, so the latest toast must be the success text if the flow really completed. Finally it signs in again and asserts `hasSetPayPsw()`.

The phone-change test gets the same strengthening at its wrong-code step. After "验证码错误" it asserts that the change code screen started nothing, and that `succeed_layout` is not visible. That second check is the real point: the retyped code later waits for the layout to become visible, so a layout that was already visible would make that wait pass without the correct code.

The face-pay test waits for "敬请期待" when the user's initial certLevel does not allow face pay. It never checks that `FacePayActivity` was not started alongside the toast. A `peekNextStartedActivity()` null check on the host after the toast closes that gap. Because peeking does not consume, the later `waitForStart(host, FacePayActivity.class)` after raising `certLevel` still finds the intent from the routed call.

The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from; `peekNextStartedActivity` comes from the Robolectric shadow already reached through `shadowOf`. No existing assertion is dropped or loosened, and `setPassword` and the callers of `PayChannelsTest.sdkLogin` keep their signatures. The new test relies on `user` being fresh for each test, with no pay password and the initial phone. That is probably how `RidingTestBase` sets it up, since the existing tests already assume the same.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
     private static boolean toasted(String text) {
         // Returns false when no toast has been shown, because equals(null) is false.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code that differs from the sent one only in its first digit, so it never matches. */
+    private static String wrongCode(String code) {
+        // A 9 becomes 0 and anything else becomes 9, so "4821" gives "9821" and "9035" gives
+        // "0035".
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -109,10 +117,12 @@
         Intent toChange = waitForStart(phone, SafeInputCodeActivity.class);
         SafeInputCodeActivity change = start(Robolectric.buildActivity(SafeInputCodeActivity.class, toChange));
         String code = smsCode(newPhone, 3);
-        // The wrong code differs only in its first digit: a 9 becomes 0 and anything else becomes
-        // 9, so "4821" is typed as "9821" and never matches the sent code.
-        type(change, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // The wrong code differs only in its first digit, so it never matches the sent code.
+        type(change, wrongCode(code));
         waitFor(() -> toasted("验证码错误"));
+        // A refused code starts no screen and does not show the success layout.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.findViewById(R.id.succeed_layout).getVisibility() == View.VISIBLE);
         // Retyping the correct code shows the success layout, which names the new number.
         type(change, code);
         waitFor(() -> change.findViewById(R.id.succeed_layout).getVisibility() == View.VISIBLE);
@@ -149,10 +159,45 @@
         assertTrue(code.isFinishing());
     }
 
+    /**
+     * Like setPassword, but first types a wrong code and then puts mismatch into the second
+     * password field. Each mistake must be refused and leave its screen open before the right
+     * entry is accepted. mismatch must differ from psw and have the same length.
+     */
+    private void setPasswordAfterMistakes(SafeActivity safe, int row, int codeType, String psw, String mismatch) throws Exception {
+        Thread.sleep(500);
+        safe.findViewById(row).performClick();
+        SafeInputCodeActivity code = start(Robolectric.buildActivity(SafeInputCodeActivity.class, waitForStart(safe, SafeInputCodeActivity.class)));
+        String sent = smsCode(user.phone, codeType);
+        type(code, wrongCode(sent));
+        waitFor(() -> toasted("验证码错误"));
+        // A refused code starts no password screen and leaves the code screen open for a retry.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // The right code typed over the refused one is accepted.
+        type(code, sent);
+        Intent started = waitForStart(code, ChangePasswordActivity.class);
+        ChangePasswordActivity change = start(Robolectric.buildActivity(ChangePasswordActivity.class, started));
+        ((EditText) change.findViewById(R.id.pay_psw_edit)).setText(psw);
+        ((EditText) change.findViewById(R.id.pay_psw_again_edit)).setText(mismatch);
+        change.findViewById(R.id.sure_btn).performClick();
+        Thread.sleep(500);
+        // Two different passwords are never accepted, so the password screen stays open.
+        assertFalse(change.isFinishing());
+        // Correcting the second field lets the same button end the flow as in setPassword.
+        ((EditText) change.findViewById(R.id.pay_psw_again_edit)).setText(psw);
+        change.findViewById(R.id.sure_btn).performClick();
+        waitFor(change::isFinishing);
+        shadowOf(code).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertTrue(code.isFinishing());
+    }
+
     @Test
     public void thePayPasswordIsSetAndThenChanged() throws Exception {
         PayChannelsTest.sdkLogin(user);
         SafeActivity safe = start(Robolectric.buildActivity(SafeActivity.class));
+        // The user starts without a pay password, so the check at the end shows a real change.
+        assertFalse(AccountManger.newInstance(RuntimeEnvironment.getApplication()).hasSetPayPsw());
         // Setting the password uses SMS type 2 and the forgotten-password row uses type 5. Each
         // ends with its own success toast.
         setPassword(safe, R.id.set_pay_psw_layout, 2, "123456");
@@ -166,6 +211,20 @@
     }
 
     @Test
+    public void aWrongCodeOrUnequalPasswordsAreRefusedBeforeThePayPasswordIsSet() throws Exception {
+        PayChannelsTest.sdkLogin(user);
+        assertFalse(AccountManger.newInstance(RuntimeEnvironment.getApplication()).hasSetPayPsw());
+        SafeActivity safe = start(Robolectric.buildActivity(SafeActivity.class));
+        // Both flows refuse each mistake and still end with their own success toast.
+        setPasswordAfterMistakes(safe, R.id.set_pay_psw_layout, 2, "123456", "123465");
+        assertTrue(toasted("支付密码设置成功"));
+        setPasswordAfterMistakes(safe, R.id.forget_pay_psw_layout, 5, "654321", "654312");
+        assertTrue(toasted("支付密码修改成功"));
+        PayChannelsTest.sdkLogin(user);
+        assertTrue(AccountManger.newInstance(RuntimeEnvironment.getApplication()).hasSetPayPsw());
+    }
+
+    @Test
     public void facePayOpensWhenTheServerAllowsItAndToastsWhenNot() throws Exception {
         TAppManager.init(RuntimeEnvironment.getApplication());
         PayChannelsTest.sdkLogin(user);
@@ -174,6 +233,8 @@
         // With the user's initial certLevel, face pay is not allowed, so the provider only toasts
         // 敬请期待 (coming soon).
         waitFor(() -> toasted("敬请期待"));
+        // The toast comes instead of the face pay screen, not alongside it.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // Raising certLevel on the backend user lets the routed call start FacePayActivity.
         user.certLevel = 1;
         AndroidRouter.open("toon://yct/openFacePay", Collections.singletonMap("activity", host)).call();
